In the dehumidifier mode sheet, every mode item spells out the same tap handling in full: check whether the tap is allowed, report the mode, close the sheet. Ten near-identical copies hide the one real difference, which is that air purification obeys a different restriction from all the other modes. A new mode can easily be given the wrong check or forget to close the sheet. Have the tap behaviour and the restriction rule stated once, so each item only says which mode it stands for. What users and callers get from each tap must stay exactly the same.

The sheet wires ten mode items, and each one carries its own click listener with the same three steps. A guard returns early if a flag rules the tap out, then onModeSelected is invoked with a DehumidifierMode constant, then dismiss is called. Nine of the listeners check onlyAirPurification and one, the air purification item, checks filterOutAirPurification. Apart from that, the only things that vary are the view and the constant.

The trouble with this shape is that the part that matters is buried. The rule that air purification has its own flag is stated in a comment above the first listener, but the code expresses it only by which name appears in ten separate guards. Someone adding an eleventh mode copies a neighbour, and copying the air purification listener instead of any other gives a guard that looks right and is wrong. Leaving out dismiss would be just as quiet a mistake, because the mode would still be reported while the sheet stays open.

I want one private function, bindMode, that takes the item and its mode and installs the listener. The wiring in onViewCreated then becomes ten calls, each pairing a view with a constant, which is the only information specific to an item. The pairing is also where a wrong constant could hide, and it is much easier to check when the pairs sit directly under each other.

The choice of flag belongs inside that function and not at the call site. I could pass the flag as an argument, but then each of the ten calls would again have to pick the right one, which is the mistake I want to rule out. Deriving it from the mode is enough: if the mode is AIR_PURIFICATION, filterOutAirPurification decides, and for anything else onlyAirPurification decides. A newly added mode therefore falls under the common rule without anyone having to think about it.

Passing a flag value would also change timing in a subtle way. Today each guard reads its flag when the tap happens, not when the listener is installed, because the check sits inside the lambda. A Boolean parameter would be captured during binding. I keep the comparison and the flag read inside the listener, so a tap sees whatever the flags hold at that moment, just as now. The same goes for onModeSelected, which is still looked up at tap time and still tolerates null.

Another option is to leave the listeners in place and share only the body, so that each lambda calls a common function with its mode. That works too, but it keeps a listener block per item around a single call, and the longer constants such as VARIABLE_FREQUENCY_AND_HIGH_PERFORMANCE would force most of them over several lines. Handing the view to the function removes that wrapping as well.

For the parameter type I use View?, which the code already relies on through its visibility constants, and setOnClickListener is an ordinary View method. The nullable type matters because every access goes through binding with safe calls. If binding is null, the argument is null and item?.setOnClickListener does nothing, which matches what the chained safe calls do today. I don't need to name the concrete class of the items, and I don't want to, since nothing in the tap handling depends on it.

Take a sheet where onlyAirPurification is true and filterOutAirPurification is false. Tapping tvFastDry today hits a guard on true and returns, so nothing is reported and the sheet stays open. With bindMode the mode is FAST_DRY, which is not AIR_PURIFICATION, so the blocked value is onlyAirPurification, again true, and the result is the same. Tapping tvAirPurification checks filterOutAirPurification, which is false, so AIR_PURIFICATION is reported and the sheet closes, both before and after.

The other interesting case is both flags being true. At present air purification is stopped by its own flag and every other item by onlyAirPurification, so no mode can be chosen even though the enable values come from the later block. The shared guard gives true for AIR_PURIFICATION through one branch and true for, say, POWER_SAVING through the other, so the dead end is preserved. It is an odd combination, but changing what it does is a product decision and not part of tidying. The main page calls both setOnlyAirPurification and setFilterOutAirPurification on this sheet, so each restriction is in real use and has to survive intact.

Two comments further down talk about the click guards, plural, as if each listener still had one. Once there is a single guard they would send the reader looking for something that isn't there, so they should point at bindMode instead. The explanation of the both-flags case stays, since it is still true and not obvious. The sentence about which flag governs air purification moves next to the comparison that implements it, along with the remark that a blocked tap leaves the sheet open.

I leave the cancel image alone. Its listener only dismisses and never reports a mode, so folding it into the shared function would need a special case for no mode at all, which would bring back the kind of exception I'm trying to get rid of. The enable assignments keep their present form too; they decide how items are set up when the view is built, not what a tap does, and their override order is deliberate.

A test worth having goes through all ten items under the four combinations of the two flags. With both false, each tap should report its own constant once and close the sheet, for example tvOperation giving VARIABLE_FREQUENCY_AND_HIGH_PERFORMANCE. With only one flag set, exactly the right side of the rule should be silent, and with both set nothing should be reported. It should also pin that the callback runs before dismiss, and that a null onModeSelected on an allowed item still closes the sheet.

@@ -87,59 +87,16 @@
                 if (modeFeature.isComfortFrontSupported) View.VISIBLE else View.GONE
         }
 
-        // Air purification is the only item gated by filterOutAirPurification; every other item is
-        // gated by onlyAirPurification instead.
-        binding?.tvAirPurification?.setOnClickListener {
-            if (filterOutAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.AIR_PURIFICATION)
-            dismiss()
-        }
-        // A blocked tap returns before the callback, so the sheet stays open.
-        binding?.tvAntiMoldAndDust?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.ANTI_MOLD_AND_DUST)
-            dismiss()
-        }
-        binding?.tvCustomHumidity?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.CUSTOM_HUMIDITY)
-            dismiss()
-        }
-        binding?.tvFastDry?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.FAST_DRY)
-            dismiss()
-        }
-        binding?.tvLowHumidityDry?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.LOW_HUMIDITY_DRY)
-            dismiss()
-        }
-        binding?.tvPowerSaving?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.POWER_SAVING)
-            dismiss()
-        }
-        binding?.tvOperation?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.VARIABLE_FREQUENCY_AND_HIGH_PERFORMANCE)
-            dismiss()
-        }
-        binding?.tvSilentDehumidify?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.QUIET_AND_GOOD_SLEEP)
-            dismiss()
-        }
-        binding?.tvShoeClothe?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.DRY_SHOES_AND_WARM_CLOTHES)
-            dismiss()
-        }
-        binding?.tvFront?.setOnClickListener {
-            if (onlyAirPurification) return@setOnClickListener
-            onModeSelected?.invoke(DehumidifierMode.SOFT_TOUCH_AND_FRONT_AIRFLOW)
-            dismiss()
-        }
+        bindMode(binding?.tvAirPurification, DehumidifierMode.AIR_PURIFICATION)
+        bindMode(binding?.tvAntiMoldAndDust, DehumidifierMode.ANTI_MOLD_AND_DUST)
+        bindMode(binding?.tvCustomHumidity, DehumidifierMode.CUSTOM_HUMIDITY)
+        bindMode(binding?.tvFastDry, DehumidifierMode.FAST_DRY)
+        bindMode(binding?.tvLowHumidityDry, DehumidifierMode.LOW_HUMIDITY_DRY)
+        bindMode(binding?.tvPowerSaving, DehumidifierMode.POWER_SAVING)
+        bindMode(binding?.tvOperation, DehumidifierMode.VARIABLE_FREQUENCY_AND_HIGH_PERFORMANCE)
+        bindMode(binding?.tvSilentDehumidify, DehumidifierMode.QUIET_AND_GOOD_SLEEP)
+        bindMode(binding?.tvShoeClothe, DehumidifierMode.DRY_SHOES_AND_WARM_CLOTHES)
+        bindMode(binding?.tvFront, DehumidifierMode.SOFT_TOUCH_AND_FRONT_AIRFLOW)
         // Closes the sheet without calling onModeSelected.
         binding?.imgCancel?.setOnClickListener {
             dismiss()
@@ -179,7 +136,7 @@
             }
             else -> {}
         }
-        // Sets each item's enable to match the click guards: in air-purification-only mode, every
+        // Sets each item's enable to match the guard in bindMode: in air-purification-only mode, every
         // item except air purification is disabled.
         if (onlyAirPurification) {
             binding?.tvAirPurification?.enable = true
@@ -194,9 +151,8 @@
             binding?.tvFront?.enable = false
         }
         // Runs after the block above, so if both flags are set, these values win for enable. The
-        // click guards still apply, though: air purification returns early because of this flag,
-        // and every other item returns early because of onlyAirPurification, so no mode can be
-        // chosen.
+        // click guard in bindMode still applies, though: air purification is blocked by this flag,
+        // and every other item by onlyAirPurification, so no mode can be chosen.
         if (filterOutAirPurification) {
             binding?.tvAirPurification?.enable = false
             binding?.tvPowerSaving?.enable = true
@@ -216,6 +172,23 @@
     }
 
     /**
+     * Makes a tap on item send mode to onModeSelected and dismiss the sheet. Air purification is
+     * the only mode gated by filterOutAirPurification; every other mode is gated by
+     * onlyAirPurification instead. A blocked tap returns before the callback, so the sheet stays
+     * open.
+     */
+    private fun bindMode(item: View?, mode: DehumidifierMode) {
+        item?.setOnClickListener {
+            val isBlocked =
+                if (mode == DehumidifierMode.AIR_PURIFICATION) filterOutAirPurification
+                else onlyAirPurification
+            if (isBlocked) return@setOnClickListener
+            onModeSelected?.invoke(mode)
+            dismiss()
+        }
+    }
+
+    /**
      * Returns this fragment so the setters can be chained; it must be called before show, because
      * the value is read only in onViewCreated.
      */
